The accelerometer page is hard to read. Raw readings jitter at game rate, so the digits flicker with every tremor, and a one-sample spike is shown in full and then jumps back. A worse problem is that every view starts from 0 and only redraws when a reading moves more than 0.2 from it. A device lying still, with an axis near zero, can leave that number blank indefinitely. The page should show steady, smoothed values. It should also draw all four numbers from the first reading each time it comes to the foreground.

Today onSensorChanged takes each accelerometer event, clones its values and drops the sign on each axis. It then writes a view only when the new absolute value differs from the one last shown by more than 0.2F. The fields lastMax, lastX, lastY and lastZ start at 0, and their own comment admits the consequence. If the first reading on an axis is within 0.2 of zero, that view is never written until the axis moves further. What the user sees until then is probably whatever placeholder the layout carries. A phone lying flat has X and Y near zero, so two of the four numbers can stay empty for as long as the page is open.

The other weakness is that the 0.2 dead band is the only thing between raw sensor noise and the screen. It stops tiny wobbles, but it does nothing against a single noisy sample. Suppose lastMax is 9.80 and one event reports 10.5. The difference is 0.7, so the view shows 10.5. If the next event is back at 9.8, it differs by 0.7 again and the view jumps back. At SENSOR_DELAY_GAME this produces visible flicker whenever the device is held in a hand.

I want two things. First, an exponential low-pass filter that each axis passes through before it reaches the display. Second, a rule that the first reading after every resume is drawn on all four views regardless of the dead band. Both serve the same goal of a readable, trustworthy display, and both live entirely inside this fragment's own reading path.

I considered two alternatives and rejected both. Raising the threshold would reduce flicker, but it would also hide real changes and make the blank-view problem worse. Seeding lastX and the others with a sentinel such as NaN would not fix the first draw, because any comparison with NaN is false and so the view would never redraw. That makes NaN unusable, and I would need special-casing anyway. An explicit boolean is clearer. I will call it hasShownReading. It is false until a reading has been drawn, and while it is false every view is written. The same flag also tells the filter to seed instead of blend.

The filter keeps a float[3] called smoothed of signed values. It blends each raw axis in as smoothed += SMOOTHING_FACTOR * (raw - smoothed), with a factor of 0.25F. The filter must run on the signed values, before Math.abs. If it ran on absolute values, an axis swinging between -0.3 and 0.3 would average to 0.3 instead of 0, and the display would report motion that nets out to nothing. So the abs calls move to read from smoothed rather than from values. The comment about -3.1 and 3.1 displaying the same stays true, because the sign is still dropped, just after smoothing.

Seeding matters. If smoothed started at 0 and blended from there, a device held upright would show the Y axis climbing from 0 towards 9.8 over several events. With a factor of 0.25 that climb is 2.45, 4.29, 5.67 and so on, which is exactly the kind of misleading motion I am trying to remove. So the first reading after a resume replaces smoothed outright, and later readings blend. The helper that does this reads hasShownReading to choose between the two paths.

The reset belongs in onResume, before the listener is registered. There the fragment sets hasShownReading back to false, so the next event both seeds the filter and redraws every view. I put it ahead of the hasPermission check so it runs even when no listener is attached. It is harmless then, because nothing will read the state. Resetting in onPause instead would work too, but onResume is where readings start, so the reset sits next to the registration it prepares for. Values from before a pause are stale by definition, so discarding them costs nothing.

The four redraw conditions all become the same test. Redraw if the draw is forced, or if the difference between the value and the one shown exceeds 0.2. I fold that into a small static helper, shouldRedraw, and keep the threshold as a named constant REDRAW_THRESHOLD with the same value, 0.2F, so the band that users are used to does not change. Each branch still assigns its last field and calls DisplayUtils.formatFloat exactly as before, and the traceValue and recordStep calls stay where they are. hasShownReading is set to true only after all four views have been handled, inside the try. If something throws halfway, the catch returns and the next event simply seeds and forces a full redraw again.

Here is the first example, with the new lines. After resume, the first event has X = 0.15, Y = 9.81 and Z = -0.12. Today X and Z stay unwritten, because 0.15 and 0.12 are within 0.2 of 0. Y and the max show 9.81. Under the new code the filter seeds smoothed with those values, forceRedraw is true, and all four views show their numbers immediately, X 0.15, Y 9.81, Z 0.12 and max 9.81 (formatted by DisplayUtils). The last fields now hold those shown values.

Here is the second example. The displayed max is 9.80 with smoothed Y at 9.80, and one event reports 10.5. Today the view shows 10.5 and then snaps back. With the filter, smoothed Y becomes 9.80 + 0.25 × 0.7 = 9.975, and the max follows it. The difference from 9.80 is 0.175, which is not above 0.2, so nothing is redrawn. A sustained change still comes through. A step from 0 to 4 on an axis shows up as 1.0, 1.75 and 2.31 over successive events. At game rate that settles within a fraction of a second.

Comments need mending. The top-of-file description has to mention the smoothing and the first-draw rule. The comment on the last fields currently explains the blank-view behaviour as a fact, and it becomes false, so I rewrite it to say the fields only matter once a reading has been shown. The example in onSensorChanged about lastMax 9.70 versus 9.85 and 9.95 is still correct arithmetic for the dead band, but it now applies to smoothed values, so I say that.

Some things stay as they are. The comment in initSensor saying the number views are never updated when the sensor is missing stays true, because without a listener no event arrives. The onPause unregistration and its null check are untouched, and onAccuracyChanged stays empty. I thought about restarting the filter when accuracy drops to unreliable, but reseeding from a possibly bad sample is not clearly better than blending, so I leave it out. newInstance and its callers see no difference. One container passes true and an audit module passes false for the back button, and neither touches the reading path.

A test should cover several cases. It should pin down that the first event after onResume writes all four views even when every axis is within 0.2 of the previously shown value. It should check that a single outlier sample less than 0.8 away from a steady value does not redraw the view, since 0.25 × 0.8 is exactly 0.2 and the test is strictly greater. It should check that a steady new value eventually crosses the threshold and redraws. It should check that a sign flip on an axis with an equal magnitude, such as -0.3 to 0.3, drives the displayed number down towards zero rather than holding it at 0.3. Finally, pausing and resuming should force a fresh full draw from the new first reading.

@@ -1,10 +1,12 @@
 /*
  * Shows the device accelerometer reading as four numbers: the absolute X, Y and Z accelerations
  * and the largest of the three. onCreateView looks up the views and fetches the sensor service.
- * onResume registers this fragment as a listener at game rate and onPause removes it, so readings
- * arrive only while the page is in the foreground. Each reading passes through onSensorChanged,
- * which compares every value with the one last shown and redraws a text view only when it has
- * moved by more than 0.2.
+ * onResume clears any earlier reading and registers this fragment as a listener at game rate, and
+ * onPause removes it, so readings arrive only while the page is in the foreground. Each reading
+ * passes through onSensorChanged, which first smooths the raw axes with an exponential low-pass
+ * filter so that hand tremor and single noisy samples do not make the digits flicker. The first
+ * reading after each resume is drawn on every view straight away; after that a view is redrawn
+ * only when its smoothed value has moved by more than 0.2 from the one last shown.
  */
 package app.identify.page;
 
@@ -41,14 +43,38 @@
     private TextView zAccelView;
 
     /**
-     * Last values written to each view, starting at 0; a new reading replaces one only when it
-     * differs by more than 0.2, so a first reading within 0.2 of zero leaves that view untouched
-     * until it moves further.
+     * Weight given to each new raw reading when it is folded into the smoothed value. With 0.25 a
+     * sudden step from 0 to 4 shows as 1.0, 1.75, 2.31 ... over successive events, which at game
+     * rate settles within a fraction of a second while still damping single-sample spikes.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25F;
+
+    /**
+     * Smallest change of a smoothed value, compared with the value last shown, that redraws its
+     * view.
+     */
+    private static final float REDRAW_THRESHOLD = 0.2F;
+
+    /**
+     * Last values written to each view. They only matter once hasShownReading is true; until then
+     * every view is redrawn regardless of them, so no view is left blank by a reading near zero.
      */
     private float lastMax;
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    /**
+     * Signed, smoothed X, Y and Z accelerations. Seeded from the first raw reading after each
+     * resume so that the filter does not have to climb up from zero.
+     */
+    private final float[] smoothed = new float[3];
+
+    /**
+     * False until the first reading after a resume has been drawn; while false the filter is
+     * seeded rather than blended and every view is written.
+     */
+    private boolean hasShownReading;
 
     private SensorManager sensorManager;
 
@@ -100,6 +126,9 @@
     public void onResume() {
         super.onResume();
         logSample(0.5943823856270914, 0.96898246F);
+        // Readings from before a pause are stale, so the next event seeds the filter afresh and
+        // is drawn on every view.
+        resetReadings();
         // Registration depends on the same hasPermission check as initSensor, so when it fails no
         // listener is attached.
         if (hasPermission(Sensor.TYPE_ACCELEROMETER)) {
@@ -130,38 +159,46 @@
 
             try {
                 traceValue(-7428363065636235855L);
-                // The sign is dropped, so -3.1 and 3.1 display the same.
-                final float x = Math.abs(values[0]);
-                final float y = Math.abs(values[1]);
-                final float z = Math.abs(values[2]);
+                // The filter runs on the signed values so that an axis swinging between -0.3 and
+                // 0.3 averages towards 0 instead of towards 0.3.
+                smoothReading(values);
+                // The sign is dropped after smoothing, so -3.1 and 3.1 display the same.
+                final float x = Math.abs(smoothed[0]);
+                final float y = Math.abs(smoothed[1]);
+                final float z = Math.abs(smoothed[2]);
                 // The largest single-axis magnitude, not the vector length: for x 0.5, y 9.8 and z
                 // 1.2 the top view shows 9.8.
                 final float max = Math.max(Math.max(x, y), z);
                 recordStep();
-                // With lastMax 9.70, a reading of 9.85 leaves the view alone, while 9.95 updates
-                // it and becomes the new lastMax; the same 0.2 rule is applied to each axis below.
-                if (Math.abs(max - lastMax) > 0.2F) {
+                // The first reading after a resume is written to every view, however close it is
+                // to the value shown before.
+                final boolean forceRedraw = !hasShownReading;
+                // After that, with lastMax 9.70 a smoothed max of 9.85 leaves the view alone, while
+                // 9.95 updates it and becomes the new lastMax; the same 0.2 rule is applied to each
+                // axis below.
+                if (shouldRedraw(forceRedraw, lastMax, max)) {
                     lastMax = max;
                     magnitudeView.setText(DisplayUtils.formatFloat(max));
                 }
 
                 traceValue(-7144115756282460990L);
-                if (Math.abs(x - lastX) > 0.2F) {
+                if (shouldRedraw(forceRedraw, lastX, x)) {
                     lastX = x;
                     xAccelView.setText(DisplayUtils.formatFloat(x));
                 }
 
-                if (Math.abs(y - lastY) > 0.2F) {
+                if (shouldRedraw(forceRedraw, lastY, y)) {
                     recordStep();
                     lastY = y;
                     yAccelView.setText(DisplayUtils.formatFloat(y));
                 }
 
-                if (Math.abs(z - lastZ) > 0.2F) {
+                if (shouldRedraw(forceRedraw, lastZ, z)) {
                     lastZ = z;
                     traceValue(1986279835943603910L);
                     zAccelView.setText(DisplayUtils.formatFloat(z));
                 }
+                hasShownReading = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 traceValue(602510778042559753L);
@@ -172,6 +209,35 @@
         traceValue(602510778042559753L);
     }
 
+    /**
+     * Makes the next reading seed the filter and redraw every view.
+     */
+    private void resetReadings() {
+        hasShownReading = false;
+    }
+
+    /**
+     * Folds a raw reading into smoothed. The first reading after a resume replaces the stored
+     * values outright; later ones move each axis a quarter of the way towards the new reading.
+     */
+    private void smoothReading(float[] values) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (hasShownReading) {
+                smoothed[i] += SMOOTHING_FACTOR * (values[i] - smoothed[i]);
+            } else {
+                smoothed[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * True when a view must be written: either every view is being drawn for the first reading,
+     * or the value has moved from the one shown by more than the threshold.
+     */
+    private static boolean shouldRedraw(boolean force, float shown, float value) {
+        return force || Math.abs(value - shown) > REDRAW_THRESHOLD;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
